When the main screen is recreated, for example after the system kills the app in the background and restores it, it does not come back on the tab the user was on. The tab it selects depends on the order in which the restored fragments happen to be listed. Any unrelated fragment resets the choice to the home tab. The activity's current fragment is also left empty whenever a home fragment was restored. After restoration, the screen should select the tab whose fragment is actually showing and treat that fragment as the current one, so later tab switches behave normally.

On creation, initView walks getSupportFragmentManager().getFragments() and files each known fragment under its tab key in fragmentsByTab. It also computes a tab index i and selects that tab after registering a MainTabListener. The loop is a pair of nested while(true) loops. A HomeFragment or any unknown fragment breaks out to the outer loop, and the outer loop resets i to 0. A DeviceFragment, ServiceFragment or PersonMineFragment sets i to its own position. So the selected tab is whatever tab fragment happens to come last in the list after the last home or unknown fragment. None of this looks at which fragment was actually visible when the state was saved.

The FragmentManager returns fragments roughly in the order they were added, not in the order they were last shown. The tab switching probably works by adding each tab fragment once and then hiding and showing it, since the container is a single FrameLayout and fragmentsByTab keeps all four alive. Take a user who opened the device tab, then the service tab, then went back to the device tab. The restored list is [Home (hidden), Device (shown), Service (hidden)]. Today the loop maps all three, i ends at 2, and the service tab is selected although the device screen is the one on display. For [Home (shown), Device (hidden)], a user who returned home, the current code selects tab 1.

The second problem is currentFragment. Today it is only assigned when initView has to create a new HomeFragment. On any restore where a HomeFragment already exists, which is every restore after the first launch, currentFragment stays null. MainTabListener is built with the activity and probably uses currentFragment to decide which fragment to hide when another tab is chosen. With null there, the restored visible fragment is probably never hidden and ends up stacked under the next one, or the listener fails outright. The field's own comment says it is only set for a newly added home fragment, so this gap is built in, not accidental.

Unknown fragments make it worse. Anything else that lives in the activity's FragmentManager, such as a dialog fragment or a helper fragment added by a library, breaks the inner loop. That resets i to 0, so one extra fragment listed after the device fragment sends the user back home.

What I want is simple to state. Every tab fragment still gets mapped. The fragment that is added and not hidden decides the selected tab and becomes currentFragment. Anything that is not a tab fragment is skipped without touching the selection. I considered keeping the nested loops and only adding an isHidden test inside each branch, but then the break-and-reset behaviour would still fight the new rule. Home and unknown fragments would keep resetting i even when a later fragment is the visible one. A single flat loop over the iterator, with a small helper that maps a fragment to its tab position or -1, says the rule directly and drops four near-identical map.put branches.

The helper stays private and static. It just tests HomeFragment, DeviceFragment, ServiceFragment and PersonMineFragment in that order and returns 0 to 3. The loop continues on -1, puts the fragment under Integer.valueOf(tab), and, if the fragment is not hidden and is a BaseBindingFragment, records its tab in i and keeps it as the shown fragment. The instanceof check is needed because currentFragment is typed BaseBindingFragment. HomeFragment is certainly one, since it is assigned to that field today. The other three probably are as well, and the check keeps the cast safe either way.

After the loop, key 0 must still always map to a fragment, because the tab listener probably looks fragments up by position. There are three cases. If no home fragment was restored and nothing else is shown, which is the first-launch case with an empty list, a new HomeFragment is added as before. It becomes the shown fragment and i stays 0. This matches today's first launch exactly.

The second case is rare: no home fragment was restored, but some other tab fragment is shown. Adding the new home fragment visible would put it on top of the shown one, so it is added and hidden in the same transaction. It then waits for its tab to be selected. FragmentTransaction.hide comes from the same androidx fragment API the file already uses, so no new import is needed.

The third case is a home fragment that was restored while nothing is shown, for instance every tab fragment hidden. The home fragment is shown again if it is hidden, and it becomes the current fragment. The home tab then stays selected with something actually on screen, instead of an empty container.

Then currentFragment is set to the shown fragment in every path. The binding block is unchanged apart from losing three levels of nesting and the trailing return: it registers the MainTabListener first and then selects tab i. If i is 0 and tab 0 is already the TabLayout's default selection, select() is probably a reselect, and nothing needs to move because the home fragment is already shown and current. If i is not 0, the listener is told about the selection and will probably try to hide currentFragment and show the fragment for i, which are the same fragment. It still has to be checked that MainTabListener tolerates that, or skips it. A hide followed by a show in one transaction would leave the fragment visible anyway.

With the new rule, the restored [Home (hidden), Device (shown), Service (hidden)] selects tab 1, and currentFragment is the DeviceFragment. [Home (shown), Device (hidden)] selects tab 0 with the HomeFragment current. [Home (hidden), Device (shown), some dialog fragment] still selects tab 1, because the dialog fragment is skipped. An empty list behaves as today: one new HomeFragment added to R.id.container, tab 0 selected, currentFragment set to it.

Two comments become false and need rewording. The class header says initView simply "selects a tab"; it should say the tab is the one whose fragment is still shown, falling back to home. The currentFragment doc claims the field is only set to a newly added HomeFragment; it should describe the fragment on the selected tab, whether restored or new. The in-loop comments about breaking to the outer loop and resetting i describe code that no longer exists. They give way to short comments on skipping non-tab fragments and on hidden fragments not deciding the selection.

Callers are unaffected. The login flows just start this activity with a plain Intent, and on that path the fragment list is empty, so the first-launch case above applies unchanged. fragmentsByTab keeps the same keys and values, and currentFragment keeps its name and type. Only its value on restore changes, from null to the shown fragment.

A test should recreate the activity after switching tabs, using an activity scenario's recreate. It should assert that the selected tab position and currentFragment match the fragment that was visible: tab 1 and the DeviceFragment after opening device, then service, then device again. A fresh launch should still yield a single HomeFragment in the container, tab 0, and currentFragment equal to that HomeFragment. A case with an extra non-tab fragment in the manager should check that it neither enters fragmentsByTab nor changes the selected tab.

@@ -2,7 +2,9 @@
  * Runs the main screen: a tab bar over one container holding the home, device, service and
  * personal fragments at tabs 0 to 3. initData creates the shared BleManager singleton. initView
  * re-maps fragments the FragmentManager already holds, adds a HomeFragment if tab 0 has none, and
- * selects a tab. onDestroy disconnects the device and removes the manager's Bluetooth listeners,
+ * selects the tab whose fragment is still shown, falling back to the home tab, keeping that
+ * fragment as the current one. onDestroy disconnects the device and removes the manager's
+ * Bluetooth listeners,
  * and every back key press goes to the double-back exit.
  */
 package com.xy.ecg.ui.comm;
@@ -45,7 +47,8 @@
 
 public final class MainActivity extends BaseActivity<TabHostBinding> {
     /**
-     * Set to the HomeFragment that initView adds when none was restored.
+     * The fragment on the selected tab: initView sets it to the restored fragment that is still
+     * shown, or else to the home fragment, whether restored or newly added.
      */
     public BaseBindingFragment currentFragment;
     /**
@@ -94,68 +97,67 @@
         Iterable fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         Iterator it = fragments.iterator();
+        HashMap map = this.fragmentsByTab;
         // Key 0 is the home tab.
         Integer numValueOf = 0;
-        while (true) {
-            // The tab to select falls back to the first one after a home or unknown fragment
-            int i = 0;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                HashMap map = this.fragmentsByTab;
-                if (hasNext) {
-                    Fragment fragment = (Fragment) it.next();
-                    // A HomeFragment breaks to the outer loop, which resets i to 0 but keeps the
-                    // iterator's position, so a later device, service or personal fragment can
-                    // still raise i.
-                    if (fragment instanceof HomeFragment) {
-                        Intrinsics.checkNotNull(fragment);
-                        map.put(numValueOf, fragment);
-                        break;
-                    } else if (fragment instanceof DeviceFragment) {
-                        Integer numValueOf2 = 1;
-                        Intrinsics.checkNotNull(fragment);
-                        map.put(numValueOf2, fragment);
-                        i = 1;
-                    } else if (fragment instanceof ServiceFragment) {
-                        i = 2;
-                        Integer numValueOf2 = 2;
-                        Intrinsics.checkNotNull(fragment);
-                        map.put(numValueOf2, fragment);
-                    } else if (fragment instanceof PersonMineFragment) {
-                        i = 3;
-                        Integer numValueOf3 = 3;
-                        Intrinsics.checkNotNull(fragment);
-                        map.put(numValueOf3, fragment);
-                    } else {
-                        // Unknown fragments are not mapped, and they reset i to 0.
-                        break;
-                    }
-                } else {
-                    // This runs once the iterator is exhausted; afterwards key 0 always maps to a
-                    // fragment, either a restored one or a new HomeFragment added to the
-                    // container.
-                    if (!map.containsKey(numValueOf)) {
-                        HomeFragment homeFragment = new HomeFragment();
-                        map.put(numValueOf, homeFragment);
-                        FragmentManager fm = getSupportFragmentManager();
-                        fm.getClass();
-                        fm.beginTransaction().add(R.id.container, homeFragment).commit();
-                        this.currentFragment = homeFragment;
-                    }
-                    TabHostBinding tabHostBinding = this.binding;
-                    if (tabHostBinding != null) {
-                        // The listener is added before the tab is selected, so that selection is
-                        // reported to it.
-                        MainTabListener tabSelectListener = new MainTabListener(1, this);
-                        TabLayout tabLayout = tabHostBinding.tabLayout;
-                        tabLayout.addOnTabSelectedListener(tabSelectListener);
-                        TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-                        if (tabItem != null) {
-                            tabItem.select();
-                        }
-                    }
-                    return;
-                }
+        // The tab to select is the one whose restored fragment is still shown; it stays at the
+        // home tab when no restored tab fragment is shown.
+        int i = 0;
+        BaseBindingFragment shownFragment = null;
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            int tab = tabOf(fragment);
+            // Fragments that belong to no tab are not mapped and leave the selection alone.
+            if (tab < 0) {
+                continue;
+            }
+            Intrinsics.checkNotNull(fragment);
+            map.put(Integer.valueOf(tab), fragment);
+            // Hidden fragments are tabs the user had left; only the one still shown decides the
+            // selected tab, whatever order the FragmentManager lists them in.
+            if (!fragment.isHidden() && fragment instanceof BaseBindingFragment) {
+                i = tab;
+                shownFragment = (BaseBindingFragment) fragment;
+            }
+        }
+        // Afterwards key 0 always maps to a fragment, either a restored one or a new HomeFragment
+        // added to the container.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.getClass();
+        if (!map.containsKey(numValueOf)) {
+            HomeFragment homeFragment = new HomeFragment();
+            map.put(numValueOf, homeFragment);
+            if (shownFragment == null) {
+                fm.beginTransaction().add(R.id.container, homeFragment).commit();
+                shownFragment = homeFragment;
+            } else {
+                // Another restored tab is still shown, so the new home fragment starts hidden
+                // and waits for its tab to be selected.
+                fm.beginTransaction().add(R.id.container, homeFragment).hide(homeFragment).commit();
+            }
+        } else if (shownFragment == null) {
+            // No restored tab fragment is shown, so the home fragment is shown again and the
+            // home tab stays selected.
+            Fragment homeFragment = (Fragment) map.get(numValueOf);
+            if (homeFragment.isHidden()) {
+                fm.beginTransaction().show(homeFragment).commit();
+            }
+            if (homeFragment instanceof BaseBindingFragment) {
+                shownFragment = (BaseBindingFragment) homeFragment;
+            }
+        }
+        // currentFragment names the fragment on the selected tab, restored or new.
+        this.currentFragment = shownFragment;
+        TabHostBinding tabHostBinding = this.binding;
+        if (tabHostBinding != null) {
+            // The listener is added before the tab is selected, so that selection is reported to
+            // it.
+            MainTabListener tabSelectListener = new MainTabListener(1, this);
+            TabLayout tabLayout = tabHostBinding.tabLayout;
+            tabLayout.addOnTabSelectedListener(tabSelectListener);
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.select();
             }
         }
     }
@@ -195,4 +197,20 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the tab position of a tab fragment, 0 to 3, or -1 for a fragment on no tab.
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof DeviceFragment) {
+            return 1;
+        } else if (fragment instanceof ServiceFragment) {
+            return 2;
+        } else if (fragment instanceof PersonMineFragment) {
+            return 3;
+        }
+        return -1;
+    }
 }
